Every program built from these shaders lets the linker choose where each vertex attribute goes, so two programs that read the same vertex buffers can end up with "position" and "inputTextureCoordinate" at different locations. Callers then have to look locations up and re-point their vertex arrays per program, and cannot set up a shared vertex layout once. Please let a caller optionally fix chosen attribute names to chosen locations when the program is built. Mistakes in that request should fail loudly. Existing two-shader construction must behave exactly as it does now.

The constructor compiles both shaders, creates the program, attaches them and calls glLinkProgram straight away. Nothing runs between attaching and linking, and a glBindAttribLocation call only takes effect if it comes before the link. So every attribute location is decided by the linker, and attributeIndex can only report what the linker picked. Callers probably cope by asking for "position" and "inputTextureCoordinate" on each program and wiring their vertex pointers separately each time. That works, but it rules out configuring a vertex layout once and reusing it across several filters.

The fix is to give callers a way to say "this name goes to this location" before linking. I will add a third constructor argument, a String array where index i holds the attribute name to bind to location i. An array fits better than a map here. Locations are small, dense integers counted from zero, and an array read in order matches how a vertex layout is usually written down. A null entry leaves that slot unbound, so a caller can skip a location without inventing a name for it. A null array binds nothing.

The existing two-argument constructor stays and delegates with null. Callers such as the filter, the screen renderer setup and the camera renderer keep compiling and get the same linker-chosen locations as today. I thought about adding a separate bindAttribute method that a caller invokes after construction. That cannot work, because the constructor has already linked by the time it returns, and a binding only takes effect at the next link. The names therefore have to arrive through the constructor.

The bindings are applied after both glAttachShader calls and immediately before glLinkProgram, in a small static helper that loops over the array and skips null entries. The rest of the constructor does not change: link status check, shader deletion and program deletion on failure.

Two mistakes would otherwise pass silently or turn into GL errors that nobody checks. First, GL rejects an index at or above GL_MAX_VERTEX_ATTRIBS with GL_INVALID_VALUE. I query that limit with glGetIntegerv and throw if the array is longer than the limit. Second, if the same name appears twice, the later binding replaces the earlier one and the caller's layout is quietly wrong. I track names in a HashMap so the error can name both indices. Both checks run before loadShader, so a rejected request never creates a shader or program object that would then leak. The checks throw IllegalArgumentException, since the caller's argument is at fault, not GL. Compile and link failures keep their RuntimeException and their messages.

One case needs stating in the comments. Binding a name does not make an attribute active. If the shaders declare an attribute but never use it, the linker still drops it, and glGetAttribLocation returns -1. attributeIndex caches that -1 just as it does for a missing name. I will extend its comment to say so, and the new constructor's javadoc says the same. The file header also gains a sentence saying that locations can be bound before linking.

Examples. Today, new GlProgram(v, f) gives "position" whatever location the linker chooses, and a second program built from different shaders may place it elsewhere. Under the new code, new GlProgram(v, f, new String[] {"position", "inputTextureCoordinate"}) links with "position" at 0 and "inputTextureCoordinate" at 1, as long as both are used. attributeIndex("position") then returns 0 for every program built that way. Passing {"position", "position"} throws "attribute position bound to both 0 and 1" before any GL object exists. Passing {null, "position"} leaves location 0 to the linker and puts "position" at 1.

A test on a real context should check several things. Two different shader pairs built with the same array report identical attributeIndex values. The two-argument constructor behaves exactly as it did before. A duplicate name throws without creating any objects. An array longer than the queried maximum is rejected. A bound but unused attribute reports -1.

@@ -2,6 +2,7 @@
  * Compiles a vertex and a fragment shader, links them into one program and deletes the shader
  * objects. Any compile or link failure throws a RuntimeException carrying the GL info log.
  * Location lookups hit GL only on the first request for each name and are cached after that.
+ * Attribute names may optionally be bound to fixed locations before linking.
  */
 package com.brinedor.simplecamera.gpuimage.grafika;
 
@@ -23,14 +24,26 @@
 
     /**
      * Must run on the thread whose GL context is current; a program made here belongs to that
-     * context only.
+     * context only. The linker picks the attribute locations.
      */
     public GlProgram(String vertexShader, String fragmentShader) {
+        this(vertexShader, fragmentShader, null);
+    }
+
+    /**
+     * Like {@link #GlProgram(String, String)}, but binds attributeLocations[i] to location i
+     * before linking, so programs that share a vertex layout agree on locations. Null entries
+     * leave that location to the linker, and a null array binds nothing. An attribute that the
+     * shaders declare but never use is still dropped by the linker and reports -1.
+     */
+    public GlProgram(String vertexShader, String fragmentShader, String[] attributeLocations) {
+        checkAttributeLocations(attributeLocations);
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
         mProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(mProgram, vertex);
         GLES20.glAttachShader(mProgram, fragment);
+        bindAttributeLocations(mProgram, attributeLocations);
         GLES20.glLinkProgram(mProgram);
         int[] status = new int[1];
         GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
@@ -60,6 +73,41 @@
         return shader;
     }
 
+    private static void checkAttributeLocations(String[] attributeLocations) {
+        if (attributeLocations == null) {
+            return;
+        }
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        if (attributeLocations.length > max[0]) {
+            throw new IllegalArgumentException("too many attribute locations: "
+                    + attributeLocations.length + " > " + max[0]);
+        }
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < attributeLocations.length; i++) {
+            String name = attributeLocations[i];
+            if (name == null) {
+                continue;
+            }
+            Integer earlier = seen.put(name, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("attribute " + name + " bound to both "
+                        + earlier + " and " + i);
+            }
+        }
+    }
+
+    private static void bindAttributeLocations(int program, String[] attributeLocations) {
+        if (attributeLocations == null) {
+            return;
+        }
+        for (int i = 0; i < attributeLocations.length; i++) {
+            if (attributeLocations[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributeLocations[i]);
+            }
+        }
+    }
+
     /**
      * glUniform calls apply to the program in use, so call this before setting uniforms.
      */
@@ -69,7 +117,8 @@
 
     public int attributeIndex(String name) {
         Integer index = mAttributes.get(name);
-        // A name the program lacks returns -1, and that -1 is cached too. GL ignores uniform
+        // A name the program lacks returns -1, and that -1 is cached too. This includes a name
+        // bound before linking that the shaders never use. GL ignores uniform
         // writes to location -1.
         if (index == null) {
             index = GLES20.glGetAttribLocation(mProgram, name);
